Stamping a PDF whose pages are not all the same size gives broken output. Every output page takes the size of the first source page, so a larger or landscape page later in the file is cut off. Text stamps and the aligned image watermark are also placed against the first page's dimensions, so on other pages they end up in blank space or off the visible content. Each output page should keep the size of its own source page. The watermark and stamps should be positioned against that page, so mixed-size documents come out intact and correctly marked.

Today stampPdf reads the size of page 1 once, with reader.getPageSize(1), and keeps its width and height in two locals. Those locals drive three things. They set the Document's page size, which becomes the size of every output page. They are passed to positionWatermark, which runs once before the document opens. They are passed to drawStamp for every page in the loop. Nothing in the loop ever looks at the size of the page it is importing.

Because of this, any document with mixed page sizes goes wrong. Take a two-page file whose first page is 612x792 and whose second is 842x595. Page 2 is imported as a template and drawn at the origin on a 612x792 output page. Everything to the right of x = 612 is lost. Above y = 595 there is only white space. A top-right text stamp is drawn with its right end at (602, 782), which is on that white band above the real content. A 200x100 watermark aligned top-right sits at (402, 682) on every page, again above page 2's content. With the fix, page 2 comes out at 842x595. The same stamp ends at (832, 585), and the watermark moves to 842 - 10 - 200 = 632 and 595 - 10 - 100 = 485.

The watermark is the awkward part. It is built as an iText Watermark, added to the document once before open(), and then drawn at one fixed offset on every page. A single offset cannot suit pages of different sizes, so the Watermark object has to go. I will load the image once, scale it by watermarkScale, and draw it on each page myself. Before drawing, I recompute the position for that page's width and height.

I could keep the Watermark and only change the page sizes. That would still leave the watermark misplaced on every page that differs from the first, which is half the problem. Swapping out the whole Document for a different API would be far too large a change. Drawing the image through the writer's content gives the per-page control I need with APIs this file already uses.

In the loop, each iteration reads reader.getPageSize(i). It calls document.setPageSize(scaleRectangle(...)) and only then calls document.newPage(), because a page size set on the Document applies to the next page created. For the first page, the document already opened at page 1's size, so the call repeats that size. For later pages, the previous page already holds its template, so newPage() finishes it and starts a fresh page with the new size. width and height move into the loop, and drawStamp keeps receiving them exactly as before. scaleRectangle still wraps the size, so the existing scale behaviour carries over page by page.

I will also rewrite the loop counter as a plain 1-to-n loop. The current shape, starting at 0 and incrementing before the import, exists because PdfReader numbers pages from 1. Now the page number is needed before newPage() to read the size, so the old shape no longer works. The comment about it has to change as well.

For the watermark, the image is drawn after the imported template, through writer.getDirectContentUnder(). The template itself goes on the direct content, so the under content keeps the image beneath the page content. That is probably where the document-level Watermark ended up too, and it avoids covering the page's own text. The same Image object is reused on every page, which makes iText refer to one image resource instead of embedding it once per page. The position goes through setAbsolutePosition(watermarkY, watermarkX). setWatermarkPosition stores x in watermarkY and y in watermarkX, so this order still lands the image at (x, y). The field comment that says the values go to Watermark in swapped order has to be reworded to name setAbsolutePosition instead.

positionWatermark currently loads imageFile a second time on its own, just to learn the scaled size. It also ignores imageDir while doing so. It will now take the already scaled Image as a parameter, which removes that second load and keeps the size it measures identical to the image actually drawn. Calling it once per page is safe. Every matching code pair overwrites both coordinates through setWatermarkPosition. Unmatched codes, including the default -1, leave a caller's fixed position untouched, as they do today. Its try/catch stays in place so its structure is unchanged, though it no longer has a load failure to report.

Failure handling stays the same. If the image cannot be loaded, the try block around the load prints the same message, the image reference stays null, and the loop skips the watermark on every page. Stamping otherwise continues, just as it does now when the Watermark cannot be built. The Watermark import becomes unused and goes. The class header comment says the document is sized from its first page and the watermark position is fixed once, so it needs rewording to describe per-page sizing.

For callers, the only visible difference is the one asked for. A document whose pages all share one size produces the same page sizes, stamp positions and watermark positions as before, because every per-page computation gets the same width and height that page 1 gave. The setters, stamp(), and the way StampPanel and the existing tests drive the class are all unchanged.

Edge cases remain. A page whose media box does not start at the origin is still drawn with its template at 0,0, exactly as now; that is a separate issue, and this change does not alter it. Page rotation is also untouched, since getPageSize is still used rather than the rotated size. Custom-area stamps (area 4) keep using the caller's absolute x and y, which is the caller's responsibility on mixed pages.

A test should build a small PDF with a portrait first page and a landscape second page and stamp it. Reading the output back, getPageSize(2) should report the second page's own dimensions, not the first's. With an image, an alignment such as setWatermarkAlign(0, 2) and a scale of 50, the test should also confirm that both pages carry the image resource. That guards the new per-page drawing path, which replaces the document-level watermark.

@@ -2,16 +2,16 @@
  * Copies every page of one PDF into a new PDF and draws an optional image watermark and text
  * stamps on top of each page. Callers set the input and output paths, and optionally the image,
  * its scale and alignment, and a stamp, then call stamp(). stampPdf opens the source with
- * PdfReader and sizes the new document from its first page. It fixes the watermark position
- * through positionWatermark, then imports each page as a template and lets drawStamp place each
- * TextStamp. All positions are measured from the bottom-left corner with a 10-point edge margin.
+ * PdfReader and gives each output page the size of the matching source page. For every page it
+ * fixes the watermark position through positionWatermark for that page's size, imports the page
+ * as a template and lets drawStamp place each TextStamp. All positions are measured from the
+ * bottom-left corner with a 10-point edge margin.
  */
 package com.cyvira.pdftools.stamp;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
-import com.lowagie.text.Watermark;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -35,7 +35,7 @@
   private String imageFile = null;
   /**
    * setWatermarkPosition stores x in watermarkY and y in watermarkX, and both are passed to
-   * Watermark in that swapped order, so the image lands at (x, y).
+   * setAbsolutePosition in that swapped order, so the image lands at (x, y).
    */
   private float watermarkX = 0;
   private float watermarkY = 0;
@@ -132,11 +132,9 @@
 
       int n = reader.getNumberOfPages();
 
-      // Only page 1 is measured, so every output page and every stamp position uses the first
-      // page's size.
+      // The document starts with the first page's size; the loop below resizes every output page
+      // to its own source page before that page is created.
       Rectangle pageSize = reader.getPageSize(1);
-      float width = pageSize.width();
-      float height = pageSize.height();
 
       // The 50-point margins do not affect what is drawn, since all output goes through the direct
       // content.
@@ -154,33 +152,25 @@
             new FileOutputStream(outputFile));
       }
 
-      Watermark watermark = null;
+      Image watermark = null;
 
       // A failure to load the image is only reported, and stamping continues without a watermark.
       try
       {
         if (imageFile != null)
         {
-          // Must run before the Watermark is built, because it sets the watermarkX and watermarkY
-          // values passed to it.
-          positionWatermark(width, height);
-
+          // The image is loaded and scaled once; its position is worked out again for each page
+          // in the loop below, because pages may differ in size.
           if (imageDir != null)
           {
-            watermark = new Watermark(Image.getInstance(imageDir + imageFile),
-                watermarkY, watermarkX);
+            watermark = Image.getInstance(imageDir + imageFile);
           }
           else
           {
-            watermark = new Watermark(Image.getInstance(imageFile),
-                watermarkY, watermarkX);
+            watermark = Image.getInstance(imageFile);
           }
 
           watermark.scalePercent(watermarkScale);
-
-          // The watermark is added before open(); the pages themselves are created only in the
-          // loop below.
-          document.add(watermark);
         }
       }
       catch (Exception ex)
@@ -192,16 +182,31 @@
       document.open();
       PdfContentByte cb = writer.getDirectContent();
 
-      // i is incremented before the import because PdfReader numbers pages from 1, so the loop
-      // imports pages 1 through n.
-      for (int i = 0; i < n;)
-      {
+      // PdfReader numbers pages from 1, so the loop imports pages 1 through n.
+      for (int i = 1; i <= n; i++)
+      {
+        // Each output page takes the size of its own source page, and the watermark and stamps
+        // are placed against that size, so pages of mixed sizes are neither clipped nor stamped
+        // off their content. The size must be set before newPage() to apply to the new page.
+        pageSize = reader.getPageSize(i);
+        float width = pageSize.width();
+        float height = pageSize.height();
+        document.setPageSize(scaleRectangle(pageSize));
+
         // One new output page per source page; the imported page is then drawn unscaled at the
         // origin.
         document.newPage();
-        i++;
         PdfImportedPage pImp = writer.getImportedPage(reader, i);
         cb.addTemplate(pImp, 0, 0);
+
+        if (watermark != null)
+        {
+          // Sets the watermarkX and watermarkY values for this page's size before the image is
+          // placed; the under content keeps the image beneath the imported page.
+          positionWatermark(watermark, width, height);
+          watermark.setAbsolutePosition(watermarkY, watermarkX);
+          writer.getDirectContentUnder().addImage(watermark);
+        }
 
         if (stamps != null)
         {
@@ -232,17 +237,13 @@
   }
 
   /**
-   * Loads imageFile by itself only to read its size after watermarkScale. Each matching code pair
-   * then calls setWatermarkPosition; unmatched codes leave the position unchanged, and a load
-   * failure is printed and ignored.
-   */
-  private void positionWatermark(float width, float height)
+   * Reads the size of the already scaled watermark image against the given page size. Each
+   * matching code pair calls setWatermarkPosition; unmatched codes leave the position unchanged.
+   */
+  private void positionWatermark(Image img, float width, float height)
   {
     try
     {
-      Image img = Image.getInstance(imageFile);
-      img.scalePercent(watermarkScale);
-
       // verticalAlign: 0 top, 2 bottom, 5 middle;
       // horizontalAlign: 0 center, 1 left, 2 right
       if (verticalAlign == 0)
